Every call in StampPrinter puts the stamp line on standard output exactly once, so anyone who needs several copies has to write their own loop and decide what a zero or negative count means. Let callers of printLabel and printName pass a number of copies as a second argument after args, and get that many identical lines. Zero should print nothing. A negative count should be refused with an IllegalArgumentException before anything is written. Calls that pass only args must keep printing one line, including with null, and the comments should describe both forms correctly.

The methods here take a String array they never read and send one fixed line to standard output. The comment on printLabel says so directly: null or empty input still prints the line. The comment on displayName makes the matching promise about quantity, that each call adds exactly one line and returns nothing. So the text is fixed, the destination is fixed, and the amount is fixed too. Of those three, the amount is the one a caller of a stamp printer most naturally wants to vary, and there is no way to ask for it.

Today the only route to several copies is a loop around printLabel, printName or one of the other methods here at the calling side. That works, but each such loop makes its own choice about a bad count. A plain counting loop given -1 simply does nothing, so a miscalculated count looks the same as a deliberate request for no copies. Putting the repetition in this class gives it one meaning, and the place that already owns the line also owns how often it appears.

The tempting shortcut is to read the count out of args, since that parameter is already there and unused. I rule that out. The existing comment promises that args is not read, and callers may be handing over whatever array they have, quite possibly the one from their main method. If the first element began to matter, a call that prints one line today could print five, or fail on text that is not a number. The count therefore has to arrive as a separate int, and args stays ignored in both forms.

That leads to a second form of printLabel and printName taking the array and then an int. Keeping args in first position keeps the two forms recognisably the same operation. It also avoids a trap: a second one-argument form taking some other reference type would make printLabel(null) ambiguous to the compiler, and null is explicitly an accepted input. With a different number of arguments, a call passing only null still resolves to the method it resolves to now.

I limit the option to the two print methods and leave the other verbs alone. All of them write the same string, so giving every verb a counted form would multiply the public surface without letting anyone do anything new. One entry point on the Label side and one on the Name side keeps the parallel that the comment above printName describes, where the Name methods behave exactly like the Label ones. If I offered the count only on printLabel, that comment would stop being true.

Both counted forms share a private helper, printCopies, so the rule about counts exists once and the two cannot drift apart. The helper repeats the existing one-argument printLabel and does not carry the string itself. That way a counted call is, by construction, the same line that a plain call prints, with the same line ending from println, and there is no further copy of the literal to keep in step.

For the values, take printLabel(null), which prints Rqxknt61674 once now and still does afterwards, because that method body is untouched. A caller wanting three lines has to make that call three times at present, as no form accepts a count. With the new form, printLabel(null, 3) writes Rqxknt61674 on three consecutive lines, and printName(null, 3) writes the same three. printLabel(null, 1) gives exactly what printLabel(null) gives.

The edges are zero and below. Zero is a sensible answer when a count is computed, so the loop runs no times and the call returns quietly. A negative count cannot mean anything, so printCopies checks it first and throws IllegalArgumentException; for -1 the message reads "copies must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output. I set no upper limit, since any ceiling would be a number I made up. I also make no promise that copies stay adjacent when other threads print at the same moment, because each copy is its own println.

Several comments need attention along with the code. The opening one says that the choice of method makes no difference to what is written and that there is no dependency between the methods. The first needs the copy count mentioned beside it, and the second stops being accurate once one method calls another, so I narrow it to there being no shared state. The displayName comment speaks for the rest of the class when it says one line per call, which would be false for the counted forms, so it has to be restricted to methods that take only args.

A test should capture standard output and pin a handful of facts. For both printLabel and printName, a count of 3 yields three identical lines, a count of 1 matches the plain call, and a count of 0 yields empty output. A count of -1 throws IllegalArgumentException with nothing captured. It is also worth passing an array such as one holding "5" together with a count of 2 and expecting two lines, which proves that args is still ignored, and keeping a plain printLabel(null) call in the test so that both its compilation and its single line stay guarded.

@@ -1,17 +1,34 @@
 /*
- * Static methods that each print one identical fixed string on its own line to standard output.
- * There is no state and no dependency between them, so any of them can be called at any time and
- * in any order with the same result. Which method a caller picks makes no difference to what is
- * written.
+ * Static methods that print one identical fixed string on its own line to standard output.
+ * Methods that take only args print that line once. printLabel and printName can also be given a
+ * number of copies, and then print the same line that many times.
+ * There is no shared state, so any of them can be called at any time and in any order with the
+ * same result. Which method a caller picks makes no difference to what is written; only the
+ * number of copies asked for does.
  */
 package cn.talrolor.make.greeting;
 
 public class StampPrinter {
     /**
-     * The args parameter is not read, so null or empty input still prints the line.
+     * The args parameter is not read, so null or empty input still prints the line. The line is
+     * printed once per call.
+     *
+     * @see #printLabel(String[], int)
      */
     public static void printLabel(final String[] args) {
         System.out.println("Rqxknt61674");
+    }
+
+    /**
+     * Prints the line the given number of times, each copy on its own line. As in the form without
+     * a count, args may be null or empty.
+     *
+     * @param args not read
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabel(final String[] args, final int copies) {
+        printCopies(args, copies);
     }
 
     public static void sayLabel(final String[] args) {
@@ -52,10 +69,22 @@
 
     /**
      * The Name-suffixed methods behave exactly like the Label-suffixed ones above and print the
-     * same string.
+     * same string. This includes the number of copies, which printName accepts just as printLabel
+     * does.
      */
     public static void printName(final String[] args) {
         System.out.println("Rqxknt61674");
+    }
+
+    /**
+     * Prints the line the given number of times, exactly like the counted form of printLabel.
+     *
+     * @param args not read
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printName(final String[] args, final int copies) {
+        printCopies(args, copies);
     }
 
     public static void sayName(final String[] args) {
@@ -87,9 +116,23 @@
     }
 
     /**
-     * Like the rest of the class, each call adds exactly one line to output and returns nothing.
+     * Like every method here that takes only args, each call adds exactly one line to output and
+     * returns nothing.
      */
     public static void displayName(final String[] args) {
         System.out.println("Rqxknt61674");
     }
+
+    /**
+     * Shared by the counted forms. The count is checked before the first line is printed, so a
+     * refused call leaves no partial output.
+     */
+    private static void printCopies(final String[] args, final int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel(args);
+        }
+    }
 }
